When a flight is opened as a smart return but carries no smart price info, the fare breakdown contradicts itself. The adult, child and infant prices all come out as zero, while the total is still worked out from the regular display fares. A traveller sees free seats above a full-price total. The per-person prices should fall back to the regular display fares in the same situations where the total does, so that the figures always belong together. Flights that do have smart prices, and flights that are not smart returns, must show what they show today.

The fare figures come from two price sources. One is the smart info attached to the flight, with its per-person prices and its per-group totals; the other is the set of display totals on the flight itself. Every step has to choose between them, and the steps do not all choose by the same rule. That is the whole problem.

computeTotalFare is the careful one. It takes the display path when smartInfoItemModelView is null or when isSmartReturn is false, so it uses smart totals only when the flag is set and there is something to read. The adult, child and infant steps test isSmartReturn alone. When the flag is true and the info is null, they still enter the smart branch, where the safe call yields null and intOrZero turns that into 0. Nothing fails; the wrong number simply goes through.

Take a flight with the flag set, no smart info, two adults, totalDisplayAdultFare of 3000000, totalDisplayFare of 3000000 and totalBaggage of 100000. At present the adult amount is 0.0, because the missing smart price collapses to zero, while computeTotalFare goes down the display path and returns 3100000.0. With the steps agreeing, the adult amount becomes 3000000 / 2 = 1500000.0 and the total stays at 3100000.0. The two figures then describe the same purchase.

The same happens to the other passengers. With one child and a totalDisplayChildFare of 1200000, the child amount is 0.0 today and becomes 1200000.0. An infant with a display fare of 300000 goes from 0.0 to 300000.0 in the same way. The infant case is the most misleading of the three, since a zero infant fare looks believable and a reader may not suspect it.

The opposite repair would be to make the total follow the flag alone. That would make the figures consistent, but consistently wrong: the three smart totals would each become 0 and the sum would shrink to the baggage price. The null check in computeTotalFare is the sensible rule, and the per-person steps are the ones that should move.

I could also repeat the null check in each of the three steps. That would fix the numbers, but it would leave four copies of one condition, and having separate copies is how they came to differ. I prefer a single small private function, smartInfoOf, that returns the flight's smart info when the flag is set and null otherwise. Each step then asks one question, whether it got smart info back, and the answer cannot differ from one step to the next.

Returning the info object rather than a Boolean has a practical benefit. Each step keeps the result in a local val, so after the null comparison the compiler knows it is non-null, and the smart prices can be read without the safe calls. Those safe calls are what let the missing info slip through as zero. The function's return type is inferred from the property, so no further import is needed.

For the cases that work today the arithmetic is unchanged. With the flag set and info present, a smartPriceAdult of 250000 still gives 250000.0, and the total is still the three smart totals plus baggage, so the 950000.0 example in the comment on computeTotalFare holds. With the flag off, smartInfoOf returns null even if the flight happens to carry smart info, so the display path is taken just as it is now.

One neighbouring case I leave alone is smart info that exists but lacks a single price. intOrZero still makes that price 0, and a missing group total is treated as 0 in the sum as well. Filling such a gap from the display fares would mix two price sources within one breakdown, which is a different decision from the one at hand. The rule here is about whether smart info exists at all.

The fallback does make the division in the display path reachable for flagged flights without info. For children and infants the count is checked to be above zero before the amount is computed, so the division is safe. The adult step has no such check, and an adult count of zero would give a non-finite amount where the flagged flight gives 0.0 today. That already applies to every flight without the flag, and a booking without an adult probably never gets this far, so I do not widen the work to cover it.

Several comments describe the current split and would become untrue. The one in the adult step says outright that its choice depends only on isSmartReturn, unlike computeTotalFare. The header says every step switches on the flag, and the note in restoreState says the steps branch on it. Each has to state the shared rule. The order in restoreState still matters, because smartInfoOf reads the field, so the flag has to be set before any step runs. The fragment that uses this class constructs the presenter with itself, passes its arguments to restoreState and later calls detachView; none of that has to change.

A test should drive restoreState with the flag set and a flight whose smart info is null, using two adults, one child and one infant, and check that all three per-person prices come from the display totals alongside the display total. Two companions guard the existing behaviour: the flag set with smart info present, expecting smart figures throughout, and the flag off with smart info present, expecting display figures throughout. Using different amounts for the smart and display prices makes sure that a step reading the wrong source cannot pass by accident.

@@ -1,9 +1,9 @@
 /*
  * Turns a serialized flight from a saved Bundle into formatted fare figures for a
  * FlightDetailsCallback. restoreState reads the smart-return flag first, then runs the adult,
- * child and infant fare steps and the total. Each of these switches between smart per-person
- * prices and display totals on that flag. The total is passed to showMessage last, and detachView
- * drops the view so that later calls skip it.
+ * child and infant fare steps and the total. All of these make the same choice for a flight: smart
+ * prices when the flag is set and the flight carries smart info, display totals otherwise. The
+ * total is passed to showMessage last, and detachView drops the view so that later calls skip it.
  */
 package app.flight.details
 
@@ -17,30 +17,43 @@
 class FarePresenter(private var view: FlightDetailsCallback?) : BaseComponent() {
 
     /**
-     * Set only by restoreState, before any fare step reads it.
+     * Set only by restoreState, before any fare step runs. The fare steps do not read it directly
+     * but go through smartInfoOf, because the flag alone does not mean that smart prices exist.
      */
     private var isSmartReturn = false
 
     /**
+     * The smart info to price this flight from, or null when the display totals apply. That is the
+     * case when the flag is not set, and also when it is set but the flight has no smart info.
+     * Every fare step decides through this function, so per-person prices and the total always
+     * come from the same source.
+     */
+    private fun smartInfoOf(flight: FlightItemModelView) =
+            if (isSmartReturn) flight.smartInfoItemModelView else null
+
+    /**
      * Smart mode sums the three smart totals and baggage, e.g. 500000 + 300000 + 50000 + 100000 =
-     * 950000.0. Smart prices are used only when the flag is set and smart info exists.
+     * 950000.0. Without smart info from smartInfoOf it is the display fare plus baggage.
      */
     private fun computeTotalFare(flight: FlightItemModelView): Double {
-        return if (flight.smartInfoItemModelView == null || !isSmartReturn) {
+        val smartInfo = smartInfoOf(flight)
+        return if (smartInfo == null) {
             flight.totalDisplayFare.doubleOrZero() + flight.totalBaggage.doubleOrZero()
         } else {
-            flight.smartInfoItemModelView?.totalSmartPriceAdult.intOrZero().toDouble() +
-                    flight.smartInfoItemModelView?.totalSmartPriceChild.intOrZero() +
-                    flight.smartInfoItemModelView?.totalSmartPriceInfant.intOrZero() +
+            smartInfo.totalSmartPriceAdult.intOrZero().toDouble() +
+                    smartInfo.totalSmartPriceChild.intOrZero() +
+                    smartInfo.totalSmartPriceInfant.intOrZero() +
                     flight.totalBaggage.doubleOrZero()
         }
     }
 
     private fun showAdultFare(flight: FlightItemModelView) {
-        // Unlike computeTotalFare, this choice depends only on isSmartReturn; the display path
-        // divides the adults' total by their count, e.g. 3000000 / 2 = 1500000.0.
-        val amount = if (isSmartReturn) {
-            flight.smartInfoItemModelView?.smartPriceAdult.intOrZero().toDouble()
+        // Same choice as in computeTotalFare, so a smart return without smart info is priced from
+        // the display fares here too. The display path divides the adults' total by their count,
+        // e.g. 3000000 / 2 = 1500000.0.
+        val smartInfo = smartInfoOf(flight)
+        val amount = if (smartInfo != null) {
+            smartInfo.smartPriceAdult.intOrZero().toDouble()
         } else {
             (flight.totalDisplayAdultFare.doubleOrZero() / flight.adultNum.intOrZero())
         }
@@ -53,8 +66,9 @@
         // With no children no price is sent and onDismiss is called; showInfantFare follows the
         // same rule with onFlightSelected.
         if (flight.childNum.intOrZero() > 0) {
-            val amount = if (isSmartReturn) {
-                flight.smartInfoItemModelView?.smartPriceChild.intOrZero().toDouble()
+            val smartInfo = smartInfoOf(flight)
+            val amount = if (smartInfo != null) {
+                smartInfo.smartPriceChild.intOrZero().toDouble()
             } else {
                 (flight.totalDisplayChildFare.doubleOrZero() / flight.childNum.intOrZero())
             }
@@ -69,8 +83,9 @@
 
     private fun showInfantFare(flight: FlightItemModelView) {
         if (flight.infantNum.intOrZero() > 0) {
-            val amount = if (isSmartReturn) {
-                flight.smartInfoItemModelView?.smartPriceInfant.intOrZero().toDouble()
+            val smartInfo = smartInfoOf(flight)
+            val amount = if (smartInfo != null) {
+                smartInfo.smartPriceInfant.intOrZero().toDouble()
             } else {
                 (flight.totalDisplayInfantFare.doubleOrZero() / flight.infantNum.intOrZero())
             }
@@ -87,7 +102,8 @@
     fun restoreState(bundle: Bundle?) {
         bundle?.let {
             val flight = it.getSerializable("selectedFlight") as? FlightItemModelView
-            // Must be read before the fare steps below, which branch on it.
+            // Must be read before the fare steps below, which choose their price source through
+            // smartInfoOf and so depend on it.
             isSmartReturn = it.getBoolean("EXTRA_SMART_RETURN", false)
 
             val totalAmount = flight?.let { seat ->
